When the report builder cannot find the company name, SON, instance GUID or SCN, it records "Unknown" and carries on. The caller gets no sign of this. A company name or SON that is simply missing leaves no trace, and an SCN that has no value looks the same as one whose lookup failed. Callers should be able to ask, for the current report, which of these four values were replaced by "Unknown", and whether each had no value or could not be read. They can then be put right before the report is used. The report contents must not change.

The part of the class that matters here is addAttributes, which puts four identifying values on the report: company name, SON, GUID and SCN. Each has a fallback, the text "Unknown", so that a missing value never stops a report from being built. That policy is sensible and I want to keep it. What is missing is any record of having used it.

The four fallbacks are not reached in the same way. A company name or SON is replaced when the preferences return null, and that branch does nothing except set the text. The GUID is replaced only when the lookup throws a WTException, and that is logged as a warning. The SCN has both routes: a null from WAUtil.getSCNValue sets "Unknown" silently, while a WTException logs a warning and then sets the same text. So the knowledge exists for a moment inside each branch and is thrown away.

A caller could try to rebuild that knowledge by reading the report back and comparing each value with "Unknown". That is weak in two ways. It ties the caller to a literal that is repeated through this method, and it cannot tell a fallback from a preference that really contains the word. It also cannot separate an SCN that is not set from one whose lookup broke, and those two call for different action: one is a value to fill in, the other is a failure to look up in the log.

The natural place to fix this is where the fallback happens. I want the class to keep, beside the report it holds, a small map from identifier to reason, with an entry only for identifiers that fell back. Two enums describe it: Identifier with COMPANY_NAME, SON, GUID and SCN, and UnresolvedReason with NOT_SET and LOOKUP_FAILED. Callers read it through getUnresolvedIdentifiers. A map suits the question, since an empty one means that nothing fell back, and its keys answer "which" while its values answer "why".

I considered a plain set of identifiers, which would be shorter. It would lose the difference between the two SCN routes, which is the one piece of information that the present branches hold and the finished report cannot show. I also considered putting the information into the report object itself, so that it would travel with the XML. That would change the written format, and whatever reads these files probably expects the present shape, so the report stays as it is and the extra knowledge lives in the builder.

Throwing an exception for a missing value is no option either. The header comment states that a value that cannot be found is recorded rather than causing a failure, and a report with three good values out of four is still worth having. The new information has to be something that a caller may ask for and may equally ignore.

Take an installation where the preferences return null for the company name and "12345" for the SON, and where both lookups succeed. Under the present lines the report gets the company name "Unknown" and the SON "12345", and nothing else tells the caller what happened. Under the new lines the report receives exactly the same two values, and getUnresolvedIdentifiers returns a map with the single entry COMPANY_NAME to NOT_SET. If the preference instead holds the literal text "Unknown", the report looks the same again but the map is empty, because a value was found.

The SCN shows the other half. If getSCNValue returns null, the present code sets "Unknown"; if it throws a WTException, the present code also sets "Unknown", after the warning. With the new lines the report text is still "Unknown" in both cases, but the map says SCN to NOT_SET in the first and SCN to LOOKUP_FAILED in the second. The warning and the trace output in the catch block stay where they are.

Three of the values share the rule "use it unless it is null", so I fold that rule into one private helper, valueOrUnknown, which notes the reason at the moment it substitutes the text. This keeps the note and the substitution from drifting apart, and it replaces the if and else blocks for company name, SON and SCN. The two catch blocks do not fit the helper, since they have no value to test, so each notes LOOKUP_FAILED directly. The literal becomes a constant because all the fallbacks should plainly use the same text.

The map has to match the report that the builder currently holds. createReport replaces the wrapper on every call, so the map is cleared at that same point, before addAttributes runs. Without that, a builder used twice would go on reporting a SON as missing after someone had filled it in between the calls. The map returned to the caller is an unmodifiable copy, so a result taken for one report does not change when the next one is built, and a caller cannot disturb the builder's own record.

There is the question of what to answer before any report exists. An empty map would be misleading, because it would read as "everything was found". The header says that writeReport calls createReport only while the field is null, so I follow the same rule: the accessor builds the report if there is none. A caller can then check first and write afterwards, and both steps concern the same report with the same generation time. The price is that a getter may do real work on its first call, which its comment has to say.

Two boundaries stay where they are. An empty string from the preferences is not null, so it goes into the report as it is today and does not count as unresolved. The GUID lookup has no null check at present: whatever it returns is passed to setGuid. If it can return null, which I think is unlikely but which still has to be checked in InstanceID, that null is recorded as before and has no entry in the map. Turning it into "Unknown" would change the report contents, and that is outside this request.

For existing callers nothing moves. createReport keeps its signature and its result, and the order in which company name, SON, GUID and SCN are read is the same. The class comment does need a further clause, because it describes the "Unknown" policy and should now say where to find out when it was applied. On the language side, EnumMap and Collections come from the standard library, and EnumMap also gives the entries in the order in which the identifiers are declared.

Tests should pin down each route separately: null company name, null SON, null SCN, a WTException from the GUID lookup and one from the SCN lookup, each checked for both the "Unknown" text and the reason. One case should have every value present and expect an empty map, and one should use the literal "Unknown" as a company name and also expect no entry. The last two worth having are a second createReport after a missing value is supplied, where the entry must be gone while the earlier returned map still holds it, and a call to the accessor on a fresh builder. The static lookups probably need some form of stubbing for this, so the preference cases may be the easiest to start with.

@@ -4,7 +4,8 @@
  * preference values. createReport fills the shared reportWrapper field. writeReport calls
  * createReport only while that field is null; otherwise it reuses the earlier report, which keeps
  * its original timestamp. A company name, SON, GUID or SCN that cannot be found is recorded as
- * "Unknown" rather than causing a failure.
+ * "Unknown" rather than causing a failure; getUnresolvedIdentifiers tells which of them fell back
+ * to that text and why.
  */
 package wt.phonehome.reports;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -35,6 +39,33 @@
 
     private static final Logger logger = LogR.getLogger(WindchillSimpleReport.class.getName());
 
+    /** Recorded in the report in place of an identifier that cannot be found. */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * The values that identify the reporting installation and that fall back to "Unknown".
+     */
+    public enum Identifier {
+	COMPANY_NAME, SON, GUID, SCN
+    }
+
+    /**
+     * Why an identifier is recorded as "Unknown".
+     */
+    public enum UnresolvedReason {
+	/** The source was read, but it holds no value. */
+	NOT_SET,
+	/** Reading the source failed; the failure is logged as a warning. */
+	LOOKUP_FAILED
+    }
+
+    /**
+     * The identifiers that fell back to "Unknown" in the current report. createReport clears it, so
+     * no entry carries over from an earlier report.
+     */
+    private final Map<Identifier, UnresolvedReason> unresolvedIdentifiers = new EnumMap<Identifier, UnresolvedReason>(
+	    Identifier.class);
+
     /**
      * Null until createReport runs; createReportDocument dereferences it, so writeReport must make
      * sure it is set first.
@@ -53,6 +84,7 @@
 
 	// Each call replaces any earlier wrapper, so every call stamps a new generation time.
 	reportWrapper = new WindchillQualityAgentReport();
+	unresolvedIdentifiers.clear();
 	addAttributes();
 	WindchillConfiguration windchillConfiguration = new WindchillConfiguration();
 	BuildPreferenceElements preferenceElements = new BuildPreferenceElements();
@@ -62,6 +94,21 @@
 	reportWrapper.setPreferences(windchillConfiguration.getPreferences());
 
 	return reportWrapper;
+    }
+
+    /**
+     * Tells which identifiers fell back to "Unknown" in the current report and why, so that they can be
+     * put right before the report is used. Builds the report first if there is none yet; writeReport
+     * then writes that same report.
+     * 
+     * @return the unresolved identifiers in declaration order, empty if none fell back; an unmodifiable
+     *         copy that a later createReport does not change
+     */
+    public Map<Identifier, UnresolvedReason> getUnresolvedIdentifiers() {
+	if (reportWrapper == null) {
+	    createReport();
+	}
+	return Collections.unmodifiableMap(new EnumMap<Identifier, UnresolvedReason>(unresolvedIdentifiers));
     }
 
     /**
@@ -119,22 +166,8 @@
 	PhoneHomePreferences phoneHomePrefs = new PhoneHomePreferences();
 
 	reportWrapper.setGenerationDateTime(new Date());
-	String companyName = phoneHomePrefs.getCompanyName();
-	if (companyName == null) {
-	    reportWrapper.setCompanyName("Unknown");
-	} else {
-
-	    reportWrapper.setCompanyName(companyName);
-	}
-
-	String son = phoneHomePrefs.getSONNumber();
-	if (son == null) {
-
-	    reportWrapper.setSon("Unknown");
-	} else {
-
-	    reportWrapper.setSon(son);
-	}
+	reportWrapper.setCompanyName(valueOrUnknown(Identifier.COMPANY_NAME, phoneHomePrefs.getCompanyName()));
+	reportWrapper.setSon(valueOrUnknown(Identifier.SON, phoneHomePrefs.getSONNumber()));
 
 	try {
 	    // Any WTException from the instance lookup leaves the GUID as "Unknown".
@@ -145,25 +178,33 @@
 	    if (logger.isTraceEnabled()) {
 		logger.trace(e.getLocalizedMessage(), e);
 	    }
-	    reportWrapper.setGuid("Unknown");
-	}
-
-	String scn;
+	    unresolvedIdentifiers.put(Identifier.GUID, UnresolvedReason.LOOKUP_FAILED);
+	    reportWrapper.setGuid(UNKNOWN);
+	}
+
 	try {
-	    // A null SCN and a failed lookup both record "Unknown".
-	    scn = WAUtil.getSCNValue();
-	    if (scn == null) {
-		reportWrapper.setScn("Unknown");
-	    } else {
-		reportWrapper.setScn(scn);
-	    }
+	    // A null SCN and a failed lookup both record "Unknown", but are noted with different reasons.
+	    reportWrapper.setScn(valueOrUnknown(Identifier.SCN, WAUtil.getSCNValue()));
 	} catch (WTException e) {
 	    logger.warn("Could not find the SCN");
 	    if (logger.isTraceEnabled()) {
 		logger.trace(e.getLocalizedMessage(), e);
 	    }
-	    reportWrapper.setScn("Unknown");
-	}
-
+	    unresolvedIdentifiers.put(Identifier.SCN, UnresolvedReason.LOOKUP_FAILED);
+	    reportWrapper.setScn(UNKNOWN);
+	}
+
+    }
+
+    /**
+     * Returns the text to record for an identifier: the value itself or, if it is null, "Unknown", in
+     * which case the identifier is noted as not set.
+     */
+    private String valueOrUnknown(Identifier identifier, String value) {
+	if (value == null) {
+	    unresolvedIdentifiers.put(identifier, UnresolvedReason.NOT_SET);
+	    return UNKNOWN;
+	}
+	return value;
     }
 }
